The base fragment runs initData as soon as its view exists, whether or not anyone can see the page. In a tab page or a pager with several fragments, every page starts its requests, and may open its loading spinner, the moment its view is built, even when it is hidden. Subclasses need a way to opt in to lazy loading: initData should wait until the fragment is resumed and not hidden, then run once for that view. It should run again after the view is rebuilt. Fragments that do not opt in, by overriding isLazyLoad(), must behave exactly as they do today.

Today onViewCreated calls initView, initData and initListeners back to back, and the class comment promises exactly that order. initData is where subclasses start their work. For example, the appointment list calls showLoadingDialog from initData and, through its presenter, probably fires a network request. Nothing in the base class checks whether the fragment is on screen when that happens.

That is harmless for a fragment that fills an activity, but it is wasteful for pages that are built ahead of being shown. A fragment added hidden and switched in with show and hide builds its view at once, so initData runs while it is invisible. The same happens to neighbouring pages that a pager keeps alive. The cost is extra requests, and a spinner from showLoadingDialog popping up over whatever page is actually visible, because the dialog belongs to the activity and not to the fragment.

I want an opt-in switch, so I add a protected isLazyLoad() that returns false. Subclasses that want deferral override it. Keeping the default false matters. Every existing subclass, in Java and in Kotlin, keeps getting initData right after initView, and none of them needs to change.

The trigger has to be "resumed and not hidden". I considered setUserVisibleHint, which the code around ViewPager traditionally suggests. It is deprecated in androidx, though, and pagers built with the resume-only-current behaviour already express visibility through onResume. Show and hide transactions do not pause the fragment; they only call onHiddenChanged. So I check from two places: onResume and onHiddenChanged(false). Both funnel into one private helper, loadDataIfVisible. That helper returns early unless lazy mode is on, the view is ready, data has not been loaded for this view yet, isResumed() is true and isHidden() is false. Only then does it set the flag and call initData. Setting the flag before calling initData means a re-entrant visibility callback during initData cannot run it twice.

isResumed() is safe inside onResume, because the fragment's state is already RESUMED when its onResume runs. The check in onHiddenChanged therefore covers both orders: shown while paused waits for onResume, and resumed while hidden waits for the show.

Two boolean fields carry the state. viewReady is set at the top of onViewCreated and cleared in onDestroyView. It stops onResume or onHiddenChanged from calling initData on a fragment whose view was never built or has been torn down; for instance, a fragment kept on the back stack keeps its instance but loses its view. lazyDataLoaded is also cleared in onDestroyView. That mirrors the non-lazy path: today each new view gets a fresh initData call in onViewCreated, and lazy mode gives each new view one deferred call. Clearing both before super.onDestroyView() keeps the state consistent even if a subclass override does work after calling super.

The order inside onViewCreated changes only for lazy fragments. In lazy mode, initView and initListeners run at once and initData comes later, so listeners are wired before data arrives. That is the natural order anyway, once data is asynchronous. In the default mode, the sequence stays initView, initData, initListeners, unchanged. I update the class comment, which currently states the fixed order as the only behaviour. I also document isLazyLoad itself with its default.

Two examples. Take a fragment that is added hidden and later shown, with isLazyLoad() returning true. Under the present lines, onViewCreated calls initData immediately, so its request and spinner start while it is hidden. Under the new lines, onViewCreated sets viewReady and calls initView and initListeners. onResume then reaches loadDataIfVisible, sees isHidden() true and returns. When the fragment is shown, onHiddenChanged(false) finds it resumed and not hidden, sets lazyDataLoaded and calls initData exactly once. Hiding and showing it again does nothing more, because the flag is set. Second example: the same lazy fragment is replaced, goes to the back stack and comes back. onDestroyView clears both flags. The new onViewCreated sets viewReady again, and the next onResume runs initData once more, matching what the non-lazy path does by calling it from onViewCreated each time.

Edge cases I accept: only the fragment's own hidden state is checked. A child fragment inside a hidden parent still counts as visible, as long as it is resumed and not itself hidden. Pagers that resume every page keep loading every page, since for them onResume does not mean visible. Subclasses overriding onResume or onDestroyView must call super, which the framework already enforces. Subclasses overriding onHiddenChanged without calling super would lose the show trigger, so the javadoc on isLazyLoad points at these callbacks. The presenter is still created in onCreate and detached in onDestroy. The loading dialog handling is untouched, so showLoadingDialog called from a deferred initData still finds the activity present and not finishing, since the fragment is resumed.

A test should pin down four things. A default fragment gets initView, initData, initListeners in that order during onViewCreated and never gets a second initData from onResume. A lazy fragment gets no initData before resume. It gets exactly one initData on the first resume while not hidden, none while hidden, one when shown after being resumed hidden, and one more after its view is destroyed and recreated. Repeated pause and resume cycles must not call initData again for the same view.

@@ -17,8 +17,10 @@
 
 /**
  * Base of the app's MVP fragments. The presenter is made in onCreate; once the view of
- * getLayoutId() exists, initView, initData and initListeners run in that order. The presenter is
- * detached when the fragment is destroyed.
+ * getLayoutId() exists, initView, initData and initListeners run in that order. A subclass whose
+ * isLazyLoad() returns true instead gets initView and initListeners at once, while initData waits
+ * until the fragment is resumed and not hidden, and then runs once for each view it creates. The
+ * presenter is detached when the fragment is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +30,14 @@
      */
     protected String pageKey;
     private LoadingDialog loadingDialog;
+    /**
+     * True between onViewCreated and onDestroyView; lazy loading waits for it.
+     */
+    private boolean viewReady;
+    /**
+     * True once initData has run for the current view in lazy mode.
+     */
+    private boolean lazyDataLoaded;
 
     protected abstract BasePresenter createPresenter();
 
@@ -38,6 +48,16 @@
     protected abstract void initData();
 
     protected abstract void initListeners();
+
+    /**
+     * Subclasses return true to defer initData until the fragment is resumed and not hidden, for
+     * pages that are built before they are shown, such as tabs switched with show and hide.
+     * Overrides of onResume, onHiddenChanged and onDestroyView must call super. Defaults to false,
+     * which keeps initData right after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +75,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         initView(view);
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
         initListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        lazyDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,4 +152,19 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * In lazy mode, runs initData once per view as soon as the view exists and the fragment is
+     * resumed and not hidden.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !viewReady || lazyDataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        lazyDataLoaded = true;
+        initData();
+    }
 }
